Tapping a category row can tell the user something that did not happen. The "category is blocked/unblocked" toast appears before the store is updated, so a failed store call still shows a success message while the row keeps its old image. Any other failure is silent: a row without its image or name view, or an image with no content description, does nothing visible. The tap should only report success after the change is saved. Failures should tell the user which category could not be blocked or unblocked. A missing description should count as blocked, as the existing comment says.

Today `onItemClick` looks up the `cat_img` and `cat_name` views and compares the image's content description with "allowit". In each branch it shows the success toast first, then calls `addEntry` or `removeEntry` on the store under "catptable", and then swaps the background. Everything sits in one try block. Its catch only calls `printStackTrace`, so the user never learns that something went wrong. This listener is attached to the activity's `liveListView`, so every tap on a category row goes through it.

The worst case is the ordering. Take a row named "Sports" whose description is "allowit", and suppose `addEntry` throws. The user already sees "Sports category is blocked." The exception then skips `setBackgroundResource` and `setContentDescription`, so the row still shows the allow image, and the category is not stored. The next tap treats it as allowed again and tries to block it again. With the store called first, that same failure produces no success toast and no image change. Instead the user sees "Could not block the Sports category." After a successful store call the flow is the same as today: toast, image swap, new description.

The second weakness is the description check. The comment says any description other than "allowit" counts as blocked, but `imageView.getContentDescription().equals("allowit")` throws a NullPointerException when the description is null. The catch swallows it and the tap does nothing. I read the description into a local and test `description != null && description.equals("allowit")`. That keeps the exact comparison used today for non-null values, so a "lockit" or "allowit" string behaves as before. A null description now falls into the unblock branch as the comment promises. For "Sports" with no description, the tap now calls `removeEntry` with the server prefix plus "Sports", shows "Sports category is unblocked.", and sets the allow image and "allowit".

Missing views surface today as a NullPointerException from `getContentDescription` or `getText`, and the trace says little. I check both lookups explicitly and throw an IllegalStateException that names the row position. The existing catch still handles it, so the printed trace becomes useful, and all failures end in the same place. I considered showing a toast and returning early at that point. Routing it through the catch keeps one reporting path, and the catch already has to exist for store errors.

For the user-facing message, the catch needs to know what was attempted. I hoist `categoryName` and `action` above the try, both starting as null. The name is set right after the view check. The action is set to "block" or "unblock" just before the store call. A small private static helper turns them into "Could not block the Sports category." or "Could not unblock the Sports category.". If either is still null, it falls back to "Could not change the category.", which covers the missing-view case. The helper is private, so nothing outside the class depends on it. The category name is now read once instead of twice per branch. That does not change the key, which is still the server prefix followed by the displayed name.

One edge remains. If the store call succeeds but showing the toast or setting the background then throws, the failure toast would claim the change did not happen. Those calls use fixed drawable ids and the owning activity, so that is unlikely. Recording a separate "stored" flag for it would complicate the message logic for little gain. The catch comment is updated to say failures are reported. It also says the row keeps its previous image and state when the store fails, which is the case the reorder guarantees.

A test should pin down four things. With a store stub that throws on `addEntry`, tapping an "allowit" row shows only the block-failure toast and leaves the description "allowit". A row with a null description unblocks instead of doing nothing. A row lacking `cat_name` shows the generic failure toast. The normal block and unblock paths still produce the same toasts, store keys, images and descriptions as before.

@@ -33,30 +33,50 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String categoryName = null;
+        String action = null;
         try {
             String keyPrefix = AppConstants.serverUrl;
             ImageView imageView = view.findViewById(R.id.cat_img);
             TextView textView = view.findViewById(R.id.cat_name);
+            if (imageView == null || textView == null) {
+                throw new IllegalStateException("Category row at position " + position
+                        + " is missing its cat_img or cat_name view");
+            }
+            categoryName = textView.getText().toString();
             String state;
-            // Any description other than "allowit", including "lockit", is treated as blocked, and
-            // the tap then unblocks it.
-            if (imageView.getContentDescription().equals("allowit")) {
-                Toast.makeText(activity, textView.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
-                categoryAdapter.addEntry(keyPrefix + textView.getText().toString(), "catptable");
+            // Any description other than "allowit", including "lockit" or no description at all, is
+            // treated as blocked, and the tap then unblocks it.
+            CharSequence description = imageView.getContentDescription();
+            // The store is changed before the toast and the image, so both only report a change that
+            // was actually saved.
+            if (description != null && description.equals("allowit")) {
+                action = "block";
+                categoryAdapter.addEntry(keyPrefix + categoryName, "catptable");
+                Toast.makeText(activity, categoryName + " category is blocked.", Toast.LENGTH_SHORT).show();
                 imageView.setBackgroundResource(R.drawable.lock_pic);
                 state = "lockit";
             } else {
-                Toast.makeText(activity, textView.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                categoryAdapter.removeEntry(keyPrefix + textView.getText().toString(), "catptable");
+                action = "unblock";
+                categoryAdapter.removeEntry(keyPrefix + categoryName, "catptable");
+                Toast.makeText(activity, categoryName + " category is unblocked.", Toast.LENGTH_SHORT).show();
                 imageView.setBackgroundResource(R.drawable.allow_pic);
                 state = "allowit";
             }
             // The new state is written last so the next tap reads the state this tap produced.
             imageView.setContentDescription(state);
         } catch (Exception e) {
-            // Any failure, such as a missing view id, is only printed and the tap has no further
-            // effect.
+            // Any failure, such as a missing view id or a store error, is printed and reported to
+            // the user; if the store fails, the row keeps its previous image and state.
             e.printStackTrace();
+            Toast.makeText(activity, failureMessage(categoryName, action), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String failureMessage(String categoryName, String action) {
+        if (categoryName == null || action == null) {
+            return "Could not change the category.";
+        }
+        return "Could not " + action + " the " + categoryName + " category.";
+    }
 }
